The stored bank cards carry an isDefault flag, but the class offers no way to keep a default choice or read it back from storage. Screens that let the user pick a card flip the flag on their own in-memory objects, and those choices are probably lost once the screen is gone. Nothing keeps the stored set down to a single default either. The stored cards need a way to mark one card, by its CardID, as the only default, and a way to fetch that default card so it stays usable after the storage is closed.

Today the class has two static helpers over the default Realm. saveAll deletes every stored BankCardObj and copies the new list in, inside one transaction. findBankCardNumber returns how many cards are stored. The isDefault field is persisted as an int with a plain getter and setter. No helper reads or writes it against storage.

I know the deposit screen keeps a bankCard field and calls setIsDefault(0) on it and setIsDefault(1) on another card. Those calls happen outside any transaction. On a managed object, Realm would reject them, so the objects there are probably unmanaged copies, and the new default never reaches the database. The next time the cards are read, whatever flags the server last sent through saveAll are still in place. That is the gap: the class owns the isDefault column but offers nothing to update it consistently or to query it.

I want two helpers that sit beside the existing ones and follow the same pattern: open the default instance, do the work, close it before returning.

The first, setDefaultBankCard(String cardId), sets the stored card with that CardID to 1 and every other stored card to 0, all in one transaction. It returns whether such a card exists.

The second, findDefaultBankCard(), returns the stored card whose flag is 1, or null.

I also add a small instance method, isDefaultCard(), so callers can stop comparing the raw int themselves.

For the update, I considered querying only the cards whose isDefault equals 1, clearing them, then setting the target. The catch is that the loop would change the very field the query filters on. Whether a live RealmResults shifts under the iterator in that case depends on the Realm version's snapshot rules, and I do not want this helper to depend on that. So I walk all stored cards, using the same findAll the file already uses in saveAll. I set each card to DEFAULT_FLAG when its CardID equals the requested one and to NOT_DEFAULT_FLAG otherwise. Changing isDefault never changes which cards are in an unfiltered result, so iteration is stable. Bank card lists are tiny, so visiting every row costs nothing.

Before touching anything, I look up the target with equalTo on the CardID field and findFirst. If it is null, the lambda returns without writing and the method returns false. This matters: a stale CardID, for example one from a card deleted on the server and dropped by the last saveAll, must not wipe the existing default and leave the user with none.

The lambda cannot assign a local boolean, so I carry the result out through a one-element array. That is the least intrusive way to keep the existing executeTransaction lambda style.

A null cardId returns false straight away. I do this because the comparison in the loop calls cardId.equals, and because a card without an id should never become the default.

For the read, findFirst on the isDefault field returns a managed object. That object would be useless once the helper closes the Realm, exactly as the existing comment warns for the count. So I call realm.copyFromRealm before close and return the unmanaged copy. That also fits how the deposit screen already handles its bankCard: it can call setters on the copy without a transaction. I write down that changing the copy does not touch storage, so nobody mistakes it for a managed handle.

Where saveAll receives a list with several cards flagged 1, findFirst simply returns one of them. I note in the saveAll comment that the flags are stored exactly as given. saveAll itself does not change: same delete-then-copy, same duplicate-key behaviour, same callers. The string field names go into private constants, FIELD_CARD_ID and FIELD_IS_DEFAULT, so the two new queries do not repeat literals. The flag values go into public DEFAULT_FLAG and NOT_DEFAULT_FLAG, which callers can use instead of 0 and 1. Realm ignores static fields, so the stored schema stays as it is: the same nine persisted fields under the same names. The header comment lists only saveAll and findBankCardNumber, so I extend it to name the two new helpers.

An example: stored cards A with isDefault 1 and B with isDefault 0.

Today, nothing in the class can move the default to B. findBankCardNumber returns 2 either way.

With the new helpers, setDefaultBankCard("B") finds B, rewrites A to 0 and B to 1, and returns true. findDefaultBankCard then returns an unmanaged copy whose getCardID() is "B". After saveAll with an empty list, findDefaultBankCard returns null and setDefaultBankCard("B") returns false, because no stored card matches.

A second example: the same A/B store, then setDefaultBankCard("C") returns false, and A is still the default.

Existing callers are untouched. The presenter's direct delete, the deposit screen's getters, setters and count check, and the adapter's getCardID all compile and behave as before, since no existing member changes signature or behaviour.

Tests should pin down that, after setDefaultBankCard on a known id, exactly one stored card has isDefault 1 and it is that id. They should check that an unknown id and a null id both return false and leave the flags exactly as they were. findDefaultBankCard should return null on an empty store. The object it returns should still be readable after the call returns, and calling setIsDefault on it outside a transaction should not throw and should not change what the store reports.

@@ -1,8 +1,9 @@
 /*
- * Stores bank cards as Realm objects keyed by CardID, and offers two static helpers that work on
- * the default Realm. saveAll replaces the whole stored set in one transaction, and
- * findBankCardNumber counts what is stored. Each helper opens its own Realm instance and closes it
- * before returning.
+ * Stores bank cards as Realm objects keyed by CardID, and offers static helpers that work on
+ * the default Realm. saveAll replaces the whole stored set in one transaction,
+ * findBankCardNumber counts what is stored, setDefaultBankCard marks one stored card as the only
+ * default and findDefaultBankCard reads it back. Each helper opens its own Realm instance and
+ * closes it before returning.
  */
 package com.welrazo.shiye.net.responses.bank;
 
@@ -29,6 +30,14 @@
 	private String Number;
 	private String CardType;
 	private int isDefault;
+
+	/** Value of isDefault for the card chosen as default. */
+	public static final int DEFAULT_FLAG = 1;
+	/** Value of isDefault for every other card. */
+	public static final int NOT_DEFAULT_FLAG = 0;
+
+	private static final String FIELD_CARD_ID = "CardID";
+	private static final String FIELD_IS_DEFAULT = "isDefault";
 
 	public String getCardID() {
 		return CardID;
@@ -102,10 +111,14 @@
 		this.isDefault = isDefault;
 	}
 
+	public boolean isDefaultCard() {
+		return isDefault == DEFAULT_FLAG;
+	}
+
 	/**
 	 * Every stored card is deleted first, then the new list is copied in within the same
 	 * transaction, so the replacement commits as one step. A null or empty list leaves the table
-	 * empty.
+	 * empty. The isDefault flags of the list are stored exactly as given.
 	 */
 	public static void saveAll(final List<BankCardObj> items) {
 		Realm realm = Realm.getDefaultInstance();
@@ -120,6 +133,35 @@
 	}
 
 	/**
+	 * Marks the stored card with the given CardID as the default and clears the flag on every
+	 * other stored card, all in one transaction, so exactly one stored card is the default
+	 * afterwards. Returns false and changes nothing when the CardID is null or no stored card
+	 * has it.
+	 */
+	public static boolean setDefaultBankCard(final String cardId) {
+		if (cardId == null) {
+			return false;
+		}
+		final boolean[] found = new boolean[1];
+		Realm realm = Realm.getDefaultInstance();
+		realm.executeTransaction(realm1 -> {
+			BankCardObj target = realm1.where(BankCardObj.class)
+					.equalTo(FIELD_CARD_ID, cardId)
+					.findFirst();
+			if (target == null) {
+				return;
+			}
+			RealmResults<BankCardObj> results = realm1.where(BankCardObj.class).findAll();
+			for (BankCardObj card : results) {
+				card.setIsDefault(cardId.equals(card.getCardID()) ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+			}
+			found[0] = true;
+		});
+		realm.close();
+		return found[0];
+	}
+
+	/**
 	 * Returns how many cards are stored, not a card's number. The count is read before close
 	 * because the query depends on the open Realm.
 	 */
@@ -130,4 +172,19 @@
 		realm.close();
 		return number;
 	}
+
+	/**
+	 * Returns an unmanaged copy of the stored default card, or null when no stored card is
+	 * flagged as default. If several are flagged, one of them is returned. The copy is taken
+	 * before close, so it stays usable afterwards, and changing it does not touch what is stored.
+	 */
+	public static BankCardObj findDefaultBankCard() {
+		Realm realm = Realm.getDefaultInstance();
+		BankCardObj card = realm.where(BankCardObj.class)
+				.equalTo(FIELD_IS_DEFAULT, DEFAULT_FLAG)
+				.findFirst();
+		BankCardObj copy = card == null ? null : realm.copyFromRealm(card);
+		realm.close();
+		return copy;
+	}
 }
